The study chart's Y axis grid always has seven horizontal lines, bottom and top included, whatever the chart shows or however tall it is. A chart that needs four or five divisions cannot reuse this renderer. Let whoever creates the renderer choose the number of grid lines, and allow it to be changed afterwards, taking effect at the next redraw. Lines should stay evenly spaced from the axis minimum to the content top. Without a choice the grid must keep its seven lines. A number below two should be refused with an IllegalArgumentException.

The number of grid lines is a local value inside renderGridLines: count is set to 7 and drives the loop over i. Nothing outside the method can influence it, and the class documentation itself describes the grid as having a fixed number of lines. A short chart therefore gets as many lines as a tall one, and a scale that divides naturally into three or four steps still gets six gaps.

The geometry underneath is already general. linePath takes lineCount as a parameter, derives lineCountWX as one less than that, and places line i at the content top plus a share of the distance down to zeroPixelY. Only the constant feeding it is rigid, so the spacing formula can stay exactly as it is, and the work is about where the number comes from and which numbers are acceptable.

I want the count to be both a constructor argument and a settable property. StudyStatusLineChart builds the renderer with three arguments and assigns it straight to rendererLeftYAxis, so a constructor argument is the handiest place for a chart that knows its division count up front. The property serves a chart whose scale changes with its data and that would otherwise have to build a new renderer. Reading the count from the axis's own label settings is the tempting alternative, but it would alter existing charts wherever that setting is not seven, so I prefer an explicit number.

Compatibility is the main constraint. The new argument comes last and defaults to seven, so the three-argument Kotlin construction compiles and yields the same grid as today. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature for any Java caller there may be, at the price of spelling out the constructor keyword in the class header.

Opening up the number exposes a limit that the constant has been hiding. The comment in linePath warns that lineCount must be at least 2, because lineCountWX is the divisor. With a count of 1 and the bottom at 600 px, the only line would be at 0 plus 600 * 0 / 0. Since this is float arithmetic it does not throw; it gives NaN, and the path would carry a meaningless coordinate. With a count of 0 or less the loop simply never runs and the grid vanishes without explanation.

I therefore refuse anything below two, which is the smallest grid that has both a bottom and a top line. Silently raising the value to two would hide a caller's mistake, and failing during drawing would surface it far from its cause. A property initializer does not go through the setter in Kotlin, so a check placed only in the setter would let a bad constructor argument through. One small helper in the companion object, used by both the initializer and the setter, closes that gap and keeps the message identical on either route.

Take a content top of 0 px and an axis minimum at 600 px. Today the lines always land at 600, 500, 400, 300, 200, 100 and 0, and the default keeps precisely those positions. With a count of 4 there are three gaps, and the lines land at 600, 400, 200 and 0. With the top at 50 px, the bottom at 650 px and a count of 5, they land at 650, 500, 350, 200 and 50. The ends stay anchored in every case; only the spacing between them changes.

Setting the property does not repaint anything by itself. The renderer is handed a viewport, an axis and a transformer, not the chart, so the caller has to trigger the redraw, and the property's documentation should say so. Axis labels are probably positioned separately, so a chart that changes its division count should check that its labels still line up with the lines. The comments that speak of a fixed count, of seven lines only, or of a possible division by zero also have to be reworded, because they stop being accurate.

Tests should pin down that a renderer built with three arguments reports a count of seven, and that counts of 2 and 4 put lines at the expected heights with the first at the axis minimum and the last at the content top. They should also check that 1, 0 and a negative number raise IllegalArgumentException through the constructor and through the property alike, and that a refused assignment leaves the previous count in place, since the check runs before the field is written.

@@ -9,20 +9,46 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
- * 自定义 Y 轴渲染器，网格线按固定条数等分绘制
+ * 自定义 Y 轴渲染器，网格线按指定条数等分绘制
+ *
+ * @param gridLineCount 网格线条数，包含首尾，默认 [DEFAULT_GRID_LINE_COUNT]，不能小于 [MIN_GRID_LINE_COUNT]
  */
-class StudyYAxisRenderer(
+class StudyYAxisRenderer @JvmOverloads constructor(
         viewPortHandler: ViewPortHandler,
         yAxis: YAxis,
-        trans: Transformer
+        trans: Transformer,
+        gridLineCount: Int = DEFAULT_GRID_LINE_COUNT
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     companion object {
         const val TAG = "StudyYAxisRenderer"
+
+        /** 默认网格线条数，包含首尾 */
+        const val DEFAULT_GRID_LINE_COUNT = 7
+
+        /** 最少网格线条数，即首尾各一条 */
+        const val MIN_GRID_LINE_COUNT = 2
+
+        private fun checkGridLineCount(count: Int): Int {
+            require(count >= MIN_GRID_LINE_COUNT) {
+                "gridLineCount must be at least $MIN_GRID_LINE_COUNT, but was $count"
+            }
+            return count
+        }
     }
 
     /**
-     * 以 Y 轴最小值所在像素为底，向上等分绘制固定条数的网格线
+     * 网格线条数，包含首尾，不能小于 [MIN_GRID_LINE_COUNT]
+     *
+     * 修改后不会自动重绘，需由调用方刷新图表后生效
+     */
+    var gridLineCount: Int = checkGridLineCount(gridLineCount)
+        set(value) {
+            field = checkGridLineCount(value)
+        }
+
+    /**
+     * 以 Y 轴最小值所在像素为底，向上等分绘制 [gridLineCount] 条网格线
      */
     override fun renderGridLines(canvas: Canvas?) {
         // The pixel Y of the axis minimum is taken as the bottom of the grid; lines are spaced
@@ -41,9 +67,10 @@
             mGridPaint.pathEffect = mYAxis.gridDashPathEffect
 
             val p = mRenderGridLinesPath
-            // Seven lines give six equal gaps; e.g. bottom at 600 px puts lines at 600, 500, 400,
-            // 300, 200, 100 and 0.
-            val count = 7  // 网格线条数，包含首尾
+            // N lines give N - 1 equal gaps; e.g. with the content top at 0 px and the bottom at
+            // 600 px, seven lines fall at 600, 500, 400, 300, 200, 100 and 0, and four lines at
+            // 600, 400, 200 and 0.
+            val count = gridLineCount  // 网格线条数，包含首尾
             p.reset()
 
             for (i in 0 until count) {
@@ -65,8 +92,8 @@
      */
     private fun linePath(p: Path, i: Int, zeroPixelY: Float, lineCount: Int): Path {
         val lineCountWX = lineCount - 1
-        // i = 0 gives the bottom line and i = lineCount - 1 gives the content top; lineCount must
-        // be at least 2 or this divides by zero.
+        // i = 0 gives the bottom line and i = lineCount - 1 gives the content top; lineCount is
+        // never below MIN_GRID_LINE_COUNT, so the divisor is at least 1.
         val top = mViewPortHandler.contentTop()
         val y = top + (zeroPixelY - top) * (lineCountWX - i) / lineCountWX
 
